The download check used by the win screens promises that the gallery row holds a PNG, but it passes for stored bytes of any image format as long as the row is labelled image/png. It should fail when the bytes are not really a PNG, so a mislabelled download gets caught.

Besides the row's uri, the assertions after a download look at two separate things: the row's MIME_TYPE value must be "image/png", and the stored stream must give a non-null result from BitmapFactory.decodeStream. Neither ties the label to the bytes. The label is only a string that the saving code writes, and the decoder accepts more than one format. A picture compressed as JPEG or WebP and inserted as image/png therefore satisfies both, although the check is meant to establish that a PNG was stored.

I want the format read from the file itself. Every PNG opens with the same eight bytes, 89 50 4E 47 0D 0A 1A 0A, which is exactly one big-endian long, and DataInputStream.readLong reads that order. Asking BitmapFactory.Options for the detected type is the obvious alternative, but then the answer depends on how the test environment's decoder fills that field. The signature depends only on the bytes. The decode assertion has to stay, because a file can begin correctly and still be broken further on.

The signature and the decoder both need the start of the stream. Opening the row twice might not give fresh content each time under a shadowed resolver, so I prefer to open it once, wrap it in a BufferedInputStream, mark the start, read the eight bytes and reset. The mark limit of Long.BYTES covers exactly what is read. A file shorter than eight bytes ends in an EOFException, which fails the test as it should.

For a JPEG stored under the image/png label, the present lines pass, since it decodes; with the signature compared, its leading FF D8 does not match 89 50 and the assertion fails. A genuine PNG passes both before and after. PreviewViewTest hands the download button of WinDialog2 to this same helper, so that screen gets the stricter check with no change to its call. I expect both screens to compress to PNG already, but that still has to be confirmed by running the two tests.

@@ -35,6 +35,8 @@
 import com.jalsario.premium.coloring.book.ui.activity.MainActivity;
 import com.jalsario.premium.coloring.book.ui.view.SimilarLevelPreviewView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,9 @@
 /** The win dialog after a picture is finished: sharing it, liking it, and similar pictures. */
 @RunWith(AppTestRunner.class)
 public class WinDialogTest {
+
+    /** The eight bytes that every PNG file starts with, read as one big-endian long. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
 
     /**
      * Controllers are kept rather than activities, so tests can move the main screen through its
@@ -140,7 +145,14 @@
         ShadowContentResolver.InsertStatement row = rows.getInsertStatements().get(0);
         assertEquals(gallery, row.getUri());
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        try (InputStream stored = resolver.openInputStream(Uri.withAppendedPath(gallery, "1"))) {
+        try (InputStream stored = new BufferedInputStream(
+                resolver.openInputStream(Uri.withAppendedPath(gallery, "1")))) {
+            // The row's type is only a label and the decoder takes other formats too, so the
+            // bytes themselves must show that the file is a PNG.
+            stored.mark(Long.BYTES);
+            assertEquals("the row's bytes start as a PNG", PNG_SIGNATURE, new DataInputStream(stored).readLong());
+            // Back to the start, because the decoder needs the whole file.
+            stored.reset();
             // BitmapFactory.decodeStream returns null when the bytes do not decode to an image.
             assertNotNull("the row holds the picture", BitmapFactory.decodeStream(stored));
         }
